The A–Z side index does nothing useful when the finger lands on a letter that has no rows in the list. The bubble shows that letter, but the list stays wherever it was, so the user cannot tell whether the touch worked. This is common with short or sparse lists.

Touching such a letter should move the list to the nearest letter that does have rows. Prefer the next letter down the alphabet, and if there is none, use the nearest one above. The bubble should show the letter the list actually lands on.

Today the touch handler turns the y coordinate into one of 27 slots and calls choose with the letter string for that slot. choose writes the letter into the bound text view and makes it visible. It then asks the list's adapter, if it is a SectionIndexer, for the index of a section equal to that letter. It scrolls only when the section exists and its position is not negative. A letter that has no matching section shows in the bubble but does not move the list.

The root cause is that choose only knows about one letter. It receives the string, not the slot, so it cannot look at neighbouring letters. The fallback has to walk the alphabet, so choose needs the slot index and access to the whole LETTERS string. I will change its parameter from the letter to the slot index. choose is private, so no caller outside the class depends on its signature. The one call site in onTouchEvent becomes choose(index).

For the search order I want the touched letter first, then the letters after it, then the letters before it, going upward from the touched one. Going forward first matches how alphabetical lists read. If the user touches "B" and there are no B entries, the rows just below where B would be are the C rows, so landing there puts the list where B would have been. Looking backward is the fallback for the tail of the alphabet, and for "#" when there are no '#' entries. Without it, touching near the bottom of a list that ends at "M" would again do nothing.

I considered searching outward alternately, one step down and then one step up. That picks whichever neighbour is closer by letter distance, but a letter above the touched one would then sometimes win. That puts the list above the place the user aimed at, which feels backwards for an index. The forward-then-backward order is simpler to explain and to test.

To keep choose readable I will pull two small helpers out of it. One returns the adapter as a SectionIndexer, or null when there is no list or the adapter is not an indexer. This is the same instanceof test the present code does inline. The other maps a slot to a row position, with the same rules as today: the section is found by string equality through indexOf on Arrays.asList of getSections, and a missing section or a negative position gives -1. Keeping those rules means a letter that works today still lands on exactly the same row. I fetch the sections list once per choose call rather than once per slot tried. That needs java.util.List imported next to Arrays.

choose then runs the forward loop and the backward loop, each stopping as soon as a position is found, and records which slot produced it. If nothing in the alphabet has a section, or there is no indexer at all, the target goes back to the touched slot. The bubble then shows the touched letter and the list does not move, which is the present behaviour for those cases. When a position is found, setSelection is called with it, exactly as now.

The bubble text changes meaning slightly. It now shows the letter the list lands on rather than the letter under the finger. I think that is the right feedback, because it tells the user why the list shows C rows after they touched B. The highlight drawn in onDraw still follows mChoose, which stays the touched slot. The finger position and the highlight therefore still agree, and the bubble explains the jump. I will adjust the mChoose comment to say it is the touched slot, and update the class and file header comments, which currently say the list jumps to "that letter's section".

Here is an example with an adapter whose sections are "A", "C" and "Z", where C starts at row 4 and Z at row 30. On a 540 px view, touching y = 30 gives 30 / 540 × 27 = 1.5, which is slot 1, "B". Under the present lines the bubble shows B and the list stays put. Under the new lines B finds no section, C does, and the bubble shows C while the list moves to row 4. Touching the last slot, "#", today shows "#" and does nothing. Now the forward loop has nothing after "#", the backward loop finds Z, and the list moves to row 30 with Z in the bubble.

There are a few edge cases. Dragging from B into the next slot, C, calls choose again, because mChoose changed, and lands on C again. setSelection with the same position is harmless, so I do not suppress it. The index != mChoose check in onTouchEvent still filters moves within one slot. Adapters with non-letter sections or sections in an odd order are fine, because lookups are by string equality per letter and never assume the sections follow LETTERS order. The loop bounds are 0 and LETTERS.length() - 1, so substring never goes out of range. If getSections returns null, Arrays.asList fails just as the present code does. I leave that alone rather than adding an unrelated guard.

The one caller binds a ListView and a dialog text view and does not call choose directly, so it keeps compiling and working. The only difference it sees is the new jump behaviour and the bubble text for empty letters. Nothing is stored and no setting changes.

A test should use a stub SectionIndexer adapter with sections A, C and Z, and dispatch touches at the centres of slots. Touching A should select A's position and show "A". Touching B should select C's position and show "C". Touching "#" should select Z's position and show "Z". With an adapter whose section list is empty, touching any slot should show the touched letter and leave the selection unchanged. A final check should confirm that release still hides the text view and clears the highlight.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical A–Z index plus '#' and scrolls a bound list to the letter under the finger. The
  * height is split into 27 equal slots. onTouchEvent maps the touch y to a slot, and only a change
- * of slot calls choose. choose shows the letter in the bound text view and jumps the list to that
- * letter's section through its SectionIndexer adapter. Release or cancel clears the highlight and
- * hides the text view.
+ * of slot calls choose. choose jumps the list through its SectionIndexer adapter to that letter's
+ * section or, when the letter has none, to the nearest following letter with a section and then to
+ * the nearest preceding one, and shows the letter it lands on in the bound text view. Release or
+ * cancel clears the highlight and hides the text view.
  */
 package com.galnovan.boxassistant.healthy.temphumi_control.main;
 
@@ -19,10 +20,13 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The A-Z side index of a list: touching a letter shows it in the text view and moves the list to
- * the first row of that section (the list's adapter is a SectionIndexer with letter sections).
+ * The A-Z side index of a list: touching a letter moves the list to the first row of that section
+ * (the list's adapter is a SectionIndexer with letter sections). A letter without a section falls
+ * back to the nearest following letter that has one, then to the nearest preceding one. The text
+ * view shows the letter the list lands on.
  */
 public class FragmentSideBar extends View {
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
@@ -31,7 +35,8 @@
 	private ListView mListView;
 	private TextView mTextView;
 	/**
-	 * Index of the highlighted slot; -1 when nothing is touched.
+	 * Index of the highlighted slot, which is the touched one even when the list lands on another
+	 * letter; -1 when nothing is touched.
 	 */
 	private int mChoose = -1;
 
@@ -87,27 +92,59 @@
 		// move event.
 		if (index != mChoose && index >= 0 && index < LETTERS.length()) {
 			mChoose = index;
-			choose(LETTERS.substring(index, index + 1));
+			choose(index);
 			invalidate();
 		}
 		return true;
 	}
 
-	private void choose(String letter) {
+	private void choose(int index) {
+		int target = index;
+		int position = -1;
+		SectionIndexer indexer = getIndexer();
+		if (indexer != null) {
+			List<Object> sections = Arrays.asList(indexer.getSections());
+			// Try the touched letter and the letters after it first, then the letters before it,
+			// so an empty letter lands on the nearest following section where there is one.
+			for (int i = index; i < LETTERS.length() && position < 0; i++) {
+				position = positionForSlot(indexer, sections, i);
+				target = i;
+			}
+			for (int i = index - 1; i >= 0 && position < 0; i--) {
+				position = positionForSlot(indexer, sections, i);
+				target = i;
+			}
+			if (position < 0) {
+				// No letter has a section: show the touched letter and leave the list where it is.
+				target = index;
+			}
+		}
 		if (mTextView != null) {
-			mTextView.setText(letter);
+			mTextView.setText(LETTERS.substring(target, target + 1));
 			mTextView.setVisibility(View.VISIBLE);
 		}
-		ListAdapter adapter = mListView == null ? null : mListView.getAdapter();
-		if (adapter instanceof SectionIndexer) {
-			SectionIndexer indexer = (SectionIndexer) adapter;
-			// Sections are matched by string equality with the letter. A letter with no section,
-			// or one whose position is negative, leaves the list where it is.
-			int section = Arrays.asList(indexer.getSections()).indexOf(letter);
-			int position = section < 0 ? -1 : indexer.getPositionForSection(section);
-			if (position >= 0) {
-				mListView.setSelection(position);
-			}
+		if (position >= 0) {
+			mListView.setSelection(position);
 		}
 	}
+
+	/**
+	 * Returns the list's adapter as a SectionIndexer, or null when there is no list or the adapter
+	 * is not one.
+	 */
+	private SectionIndexer getIndexer() {
+		ListAdapter adapter = mListView == null ? null : mListView.getAdapter();
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	/**
+	 * Returns the first row of the section for the letter in the given slot, or -1 when there is no
+	 * such section or its position is negative.
+	 */
+	private static int positionForSlot(SectionIndexer indexer, List<Object> sections, int slot) {
+		// Sections are matched by string equality with the letter.
+		int section = sections.indexOf(LETTERS.substring(slot, slot + 1));
+		int position = section < 0 ? -1 : indexer.getPositionForSection(section);
+		return position < 0 ? -1 : position;
+	}
 }
